A caller that needs a module's configuration template by name must first look it up and then create it if absent. Calling createConfigurationTemplate twice with one name yields two templates and two creation reports. The module should offer one call that returns the existing template or creates and tracks a new one.

Today createConfigurationTemplate always builds a new ConfigurationTemplateImpl for the given name. It hands the new template the module's CUD tracker and, if there is one, reports it via objectCreated. It never checks whether the module already references a template of that name. Lookup is a separate method, getConfigurationTemplate, which reads the reference collection through getReferenceValue. So the common case of "give me the template called X, making it if needed" falls to every caller. A caller that forgets the lookup gets a duplicate template and a second creation report on the tracker. The template's constructor probably registers itself with the module, since ConfigurationTemplateImpl calls addConfigurationTemplate on its parent. Such a duplicate would then end up in the reference collection as well.

I want a single method on the module that combines the two existing operations. It asks getConfigurationTemplate(name) first and falls back to createConfigurationTemplate(name) only when nothing comes back. I prefer this to changing createConfigurationTemplate itself to reuse an existing template. That method's name and its current contract, a fresh object reported as created, are what existing callers and the CUD tracking rely on. Silently returning an old object there would change what existing callers get. Throwing on a duplicate name would also change behaviour, and it would need an exception message and constructor I would rather not invent here.

The new method relies on getReferenceValue returning null when no template has the name, which is probably how the lookup already behaves; that still has to be checked. All tracking stays inside createConfigurationTemplate, so a module without a tracker still creates the template silently, exactly as before. The header comment describing how templates are created gets one more sentence so it stays accurate.

As an example, take a module with no templates. The first call with "db" goes through createConfigurationTemplate and reports one creation. A second call with "db" finds the referenced template and returns that same object with no further report. Under the present code, two create calls with "db" give two distinct objects and two objectCreated calls. A test should pin down object identity across the two calls and the single creation report.

@@ -1,8 +1,9 @@
 /*
  * Holds a module's files as part-of values stored with the module, and its configuration templates
  * as references to separate objects. A file is built, named and added here in one call. A template
- * is created here and handed this module's CUD tracker, while the reference collection itself is
- * changed through addConfigurationTemplate and removeConfigurationTemplate.
+ * is created here and handed this module's CUD tracker, or, when asked for by name, an existing
+ * template of that name is returned instead of a second one being created. The reference
+ * collection itself is changed through addConfigurationTemplate and removeConfigurationTemplate.
  */
 package com.cyvonor.model.common.impl;
 
@@ -63,6 +64,19 @@
         return ret;
     }
 
+    /**
+     * Returns the referenced template with the given name, creating and tracking a new one only
+     * when this module has no template of that name yet. Calling it twice with the same name
+     * therefore yields the same template and reports a single creation to the CUD tracker.
+     */
+    public ConfigurationTemplate getOrCreateConfigurationTemplate(final String name) throws RepositoryException {
+        ConfigurationTemplate ret = getConfigurationTemplate(name);
+        if (ret == null) {
+            ret = createConfigurationTemplate(name);
+        }
+        return ret;
+    }
+
     public Collection getConfigurationTemplates() throws RepositoryException {
         return getReferenceCollection(CONFIGURATION_TEMPLATES);
     }
